In the BeanInfo for the interval and authorized values text field, the five property descriptor builders (horizontalAlignment, length, parametersValue, string and valueControls) each spell out the same getter and setter lookup, fallback included. The same steps are written ten times, so the names and types that differ are hard to spot, and a correction to the lookup has to be repeated everywhere.

Please have the property builders share one definition of how an accessor is resolved. The accessors found, the fallback order, the error handling and the resulting descriptors should stay as they are.

The five property builders all begin in the same way. Each declares a getter set to null, opens a try, builds an empty Class array, asks the bean class for the method by exact signature, and on any Throwable calls handleException and then findMethod with the name and a count. The setter goes through the same steps with a one-element array. That makes ten copies of one procedure, and only the method name and the parameter type really change between them.

The cost shows when reading. In the length builder, the facts worth knowing are getLength, setLength and Integer.TYPE, and they are spread over seventeen lines of scaffolding. Each method name appears twice per lookup, once for the exact search and once for the fallback, and the parameter count is written by hand as 0 or 1 beside an array that already carries the same number. A slip in any of these would compile and would only show when the fallback runs.

The need is therefore a single place that says what resolving an accessor means: try the exact signature, report a failure, then fall back to name and count. I add a private method, findAccessor, which takes a method name and the parameter types and returns a Method. It does precisely those steps, and the count it hands to findMethod is params.length, so the name and the count can no longer drift away from the exact search.

I place it just ahead of getAdditionalBeanInfo, so it sits next to the other lookup code. It is an instance method, not a static one, because the blocks it replaces call handleException without a receiver from instance methods, and I want that call kept. It is private because nothing outside the class has a reason to use it, and this way the public face of the class does not grow.

I considered going further and having one method build a whole PropertyDescriptor from a property name, a getter name, a setter name and a type. That would shorten the builders more, but it would also pull in the construction of the descriptor, its retry with the bean class, and whatever each builder does to the descriptor afterwards. Those steps may differ from property to property, and a helper that covers them would need extra arguments or exceptions. The lookup is the part that is plainly identical, so I stop there.

Another thought was to drop the explicit lookup and let PropertyDescriptor derive the accessors from the property name, as the catch branch already does with getBeanClass. I reject that because it changes the order of attempts. Today the explicit methods are tried first and the derivation is only a retry, and for an overloaded setter the two routes need not choose the same method. A cleanup should not touch which method a tool ends up calling.

Take the length property as an ordinary case. At present the getter lookup calls getMethod with "getLength" and an empty array, and the setter lookup calls it with "setLength" and an array holding Integer.TYPE. With the helper, findAccessor receives the same name and the same types and makes the same getMethod call. If the bean class has a public setLength taking an int, both forms give that Method, and it goes into the same PropertyDescriptor constructor under the name "length".

Now take a case where the exact search fails. Suppose setParametersValue exists with one argument of some type other than ValueForEditionParameters. Today getMethod throws, handleException receives the exception, and findMethod is called with the bean class, "setParametersValue" and 1. In the new form the same exception is caught inside findAccessor, handleException receives it, and findMethod is called with the same class, the same name and params.length, which is 1 for a one-element array. For a getter the array is empty, so the count is 0, the same value now written as a literal.

If neither search finds anything, findMethod probably returns null. The current code then leaves null in the local variable and passes it to the PropertyDescriptor constructor. The helper returns that same null, and the builder passes it on in the same position. I add no check there, since rejecting null would change what the builder yields for a property that lacks one of its accessors.

The one point that moves slightly is where the parameter array is built. Today that happens inside the small try around each setter lookup; now the array is an argument, evaluated in the builder just before findAccessor is entered. It is still inside the builder's own try, so nothing escapes. A difference could only arise if a type such as TalkingVector failed to load. In that case reflection on the bean class, which presumably has the type in its signatures, would probably fail as well, so I accept this.

The order of work stays the same too. The getter is resolved first and the setter second, both before the descriptor is constructed, and a failure in one does not prevent the other from being tried, because each call to findAccessor catches its own Throwable. That independence matters: a missing exact getter must not cause the setter lookup to be skipped.

Two of the existing comments carry real information, and I keep them beside the lines they explain. One says that Integer.TYPE is the primitive int and that Integer.class would not match a setter taking int. The other says that the parametersValue setter needs a ValueForEditionParameters argument for the exact lookup, and that the fallback takes any one-argument method of that name. Both stay true, because the types are still chosen in the builder and only the mechanics have moved.

A test should pin the results down through the public builders. For each of the five properties it can call the builder and compare the name, the read method and the write method of the descriptor with what direct reflection on the bean class gives. The setters deserve the closest look: the single parameter should be int for length and horizontalAlignment, String for string, TalkingVector for valueControls and ValueForEditionParameters for parametersValue. The fallback is harder to reach from outside, since it needs a bean class whose signature does not match.

Afterwards each builder states its two accessors in two statements, and the types stand right beside the names. Whoever needs to alter the lookup for properties does it once, in findAccessor. Other descriptor code in the class probably contains similar searches, but I limit this to the property builders, where a getter and a setter sit together and the repetition is heaviest, so that the result can be checked property by property.

@@ -54,6 +54,19 @@
 		return null;
 	} catch (Throwable th) {
 		return null;
+	}
+}
+
+/**
+ * Resolves a property accessor by exact signature, or failing that by name and parameter count.
+ * Returns null if neither lookup finds a method.
+ */
+private Method findAccessor(String methodName, Class[] params) {
+	try {
+		return getBeanClass().getMethod(methodName, params);
+	} catch (Throwable ex) {
+		handleException(ex);
+		return findMethod(getBeanClass(), methodName, params.length);
 	}
 }
 
@@ -280,25 +293,10 @@
 	try {
 
 		try {
-			Method getter = null;
-			try {
-				Class[] params = new Class[0];
-				getter = getBeanClass().getMethod("getHorizontalAlignment", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-getter = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
-			}
-			Method setter = null;
-			try {
-				Class[] params = new Class[1];
-				// Integer.TYPE is the primitive int; Integer.class would not match a setter taking
-				// int.
-				params[0] = Integer.TYPE;
-				setter = getBeanClass().getMethod("setHorizontalAlignment", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-setter = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
-			}
+			Method getter = findAccessor("getHorizontalAlignment", new Class[0]);
+			// Integer.TYPE is the primitive int; Integer.class would not match a setter taking
+			// int.
+			Method setter = findAccessor("setHorizontalAlignment", new Class[] { Integer.TYPE });
 
 			descriptor = new PropertyDescriptor("horizontalAlignment", getter, setter);
 		} catch (Throwable ex) {
@@ -361,23 +359,8 @@
 	try {
 
 		try {
-			Method getter = null;
-			try {
-				Class[] params = new Class[0];
-				getter = getBeanClass().getMethod("getLength", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-getter = findMethod(getBeanClass(), "getLength", 0);
-			}
-			Method setter = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = Integer.TYPE;
-				setter = getBeanClass().getMethod("setLength", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-setter = findMethod(getBeanClass(), "setLength", 1);
-			}
+			Method getter = findAccessor("getLength", new Class[0]);
+			Method setter = findAccessor("setLength", new Class[] { Integer.TYPE });
 
 			descriptor = new PropertyDescriptor("length", getter, setter);
 		} catch (Throwable ex) {
@@ -400,25 +383,10 @@
 	try {
 
 		try {
-			Method getter = null;
-			try {
-				Class[] params = new Class[0];
-				getter = getBeanClass().getMethod("getParametersValue", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-getter = findMethod(getBeanClass(), "getParametersValue", 0);
-			}
-			Method setter = null;
-			try {
-				Class[] params = new Class[1];
-				// The exact lookup needs a ValueForEditionParameters argument; otherwise the
-				// fallback takes any one-argument setParametersValue.
-				params[0] = ValueForEditionParameters.class;
-				setter = getBeanClass().getMethod("setParametersValue", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-setter = findMethod(getBeanClass(), "setParametersValue", 1);
-			}
+			Method getter = findAccessor("getParametersValue", new Class[0]);
+			// The exact lookup needs a ValueForEditionParameters argument; otherwise the
+			// fallback takes any one-argument setParametersValue.
+			Method setter = findAccessor("setParametersValue", new Class[] { ValueForEditionParameters.class });
 
 			descriptor = new PropertyDescriptor("parametersValue", getter, setter);
 		} catch (Throwable ex) {
@@ -534,23 +502,8 @@
 	try {
 
 		try {
-			Method getter = null;
-			try {
-				Class[] params = new Class[0];
-				getter = getBeanClass().getMethod("getString", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-getter = findMethod(getBeanClass(), "getString", 0);
-			}
-			Method setter = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = String.class;
-				setter = getBeanClass().getMethod("setString", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-setter = findMethod(getBeanClass(), "setString", 1);
-			}
+			Method getter = findAccessor("getString", new Class[0]);
+			Method setter = findAccessor("setString", new Class[] { String.class });
 
 			// Pairs getString with setString, which in the field sets the text without the
 			// setAsText checks.
@@ -573,23 +526,8 @@
 	try {
 
 		try {
-			Method getter = null;
-			try {
-				Class[] params = new Class[0];
-				getter = getBeanClass().getMethod("getValueControls", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-getter = findMethod(getBeanClass(), "getValueControls", 0);
-			}
-			Method setter = null;
-			try {
-				Class[] params = new Class[1];
-				params[0] = TalkingVector.class;
-				setter = getBeanClass().getMethod("setValueControls", params);
-			} catch (Throwable ex) {
-				handleException(ex);
-setter = findMethod(getBeanClass(), "setValueControls", 1);
-			}
+			Method getter = findAccessor("getValueControls", new Class[0]);
+			Method setter = findAccessor("setValueControls", new Class[] { TalkingVector.class });
 
 			// Exposes the value controls whose authorized values and intervals setAsText checks
 			// edited text against.
